The payload builder for trace uploads is hard to follow. One loop body does everything for each entity: it filters the parameters, falls back to the raw map when the filter gives nothing, fills the device fields and copies about a dozen fields, while the method around it also builds the header and serialises the result. The event id is fetched again for almost every step. The two transport flags are mutable even though nothing ever changes them. The goal is to restructure this so each entity's mapping reads on its own. The uploaded JSON, its field values, the order of events and the request config must stay exactly as they are today.

Today `buildPayload` does several jobs inline. It logs the module id, fills the common header through `DeviceInfoUtil.fillCommon`, then walks `events`. Inside that walk it first resolves the parameters: it takes `p.getParams()`, asks `EventEntityUtil.filterParams` for a filtered map, and reassigns `params` if the result is non-null. Only then does it create a `PostEventDataDto.PostEvent` and run through the setters. Afterwards it sets the list on the DTO, serialises it, optionally logs it, and returns the string. The loop body is the longest and densest part of the class, and it has two separate concerns tangled together: deciding which parameter map to send, and copying entity fields onto the wire object.

That tangle has a cost. The loop reads `p.getEventId()` five times: for the filter, for `fillEvent`, for `setEventId`, for `getEventType`, and for `ConfigSwitch.getSct`. Any future tweak to the mapping means editing the middle of a loop whose header, filter step and setters all share one scope. The filter result also lives in a variable called `filte`, which sits next to `params` and invites mistakes. None of this is wrong, but it is the awkwardest code in the class.

I want to split the loop into two private helpers. One resolves the parameter map for an entity: filtered if the filter returns something, raw otherwise. It needs no instance state, because it only uses the entity's own module id and event id, exactly as the current call does. So it can be static. The other maps one entity to a `PostEvent`. It stays an instance method because it needs `moduleId` for `fillEvent` and for the sct lookup. The loop then shrinks to one line that adds `toPostEvent(p)` to the list.

I considered folding the parameter resolution into the mapping helper. That would only move the tangle down a level. The fallback rule is also a small decision that is worth naming on its own, because it is the piece most likely to be asked about later. Keeping it separate lets the old comment about filtering the key fields sit on a method whose whole purpose is that rule.

Order of external calls matters a little. Today `filterParams` runs before `fillEvent`, `getEventType` and `getSct`. Those calls are probably side-effect free, but I would rather not rely on that. So the mapping helper resolves the params as its very first step and holds them in a local before touching the `PostEvent`. The sequence of calls into `EventEntityUtil`, `DeviceInfoUtil`, `MapUtil` and `ConfigSwitch` therefore stays the same for every entity. The only difference is that the event id is read twice, once in `resolveParams` and once into a local in the mapping helper, instead of five times. That is a plain getter on a stored entity, so the value seen by each consumer is the same.

One subtlety has to survive: `setSct` uses this request's `moduleId`, not `p.getModuleId()`, while the filter uses the entity's own module id. The existing comment calls this out. I carry it into the javadoc of the mapping helper so nobody "fixes" it while tidying. The comment about "to" and "st" carrying the event and start times stays next to those setters.

For the list, I size the `ArrayList` with `events.size()`, since the final count is known up front. If `events` were null, the current for-each would already throw a `NullPointerException` at the same point in the method. Calling `size()` one line earlier throws the same exception, so callers see no difference.

The two flags `compressed` and `encrypted` are assigned only in the constructor and read only in `createRequestConfig`. Making them `final` states that and costs nothing. The comment above them is still accurate, and I add that they are fixed at construction. They remain private, so no other class can depend on their mutability.

`getBody` has a four-line if-and-return that can become one conditional expression. The comment above it says the payload is rebuilt on every call and that an empty result gives a null body. Both stay true: the method still calls `buildPayload()` each time, returns `null` when `TextUtils.isEmpty(json)` holds, and otherwise returns the UTF-8 bytes. The `throws UnsupportedEncodingException` clause stays, because `getBytes("UTF-8")` still declares it and the override signature must not change.

Take an example. Suppose `events` holds one entity with event id "A1", params {k=v}, and a filter that returns null for it. Today `params` stays {k=v}, so `setParams` receives `MapUtil.toJson({k=v})`, `setEventId` gets "A1", and sct is looked up with (`moduleId`, "A1"). After the restructuring, `resolveParams` returns the raw map because the filtered value is null. The same JSON string goes into `setParams`, and the other setters get the same arguments. Now suppose the filter returns a non-null map M for a second entity. Today `params` becomes M. Afterwards `resolveParams` returns M. Either way the serialised `PostEventDataDto` is byte-for-byte identical, and events keep the list order because the loop still iterates `events` in sequence and appends.

Nothing outside this class needs to change. The constructor signature is untouched, so `TraceRequest` still builds the request with module id, callback, trace list, server key and the remaining arguments exactly as now. `createParser`, `createRequestConfig` and `getMethod` keep their behaviour. The log line with the module id and the sensitive-mode log of the full JSON stay in `buildPayload`, in the same places relative to serialisation. No imports change: `Map`, `ArrayList`, `EventEntityUtil` and `MapUtil` are all still used.

A test should pin the equivalence down. Given a small list of entities, with one where the filter returns null and one where it returns a distinct map, `getBody()` should produce the same bytes before and after. The event order should match the input order. Sct should be requested with the request's module id even when an entity carries a different one. A test with an empty list should confirm the body is still the serialised DTO with an empty event list, not null. Null comes only from an empty JSON string.

@@ -38,10 +38,10 @@
 	private final static String TAG = RuleUtil.genTag("TraceHttpRequest");
 	/**
 	 * These two flags are not used when building the payload; they are only forwarded into the
-	 * request config.
+	 * request config. They are fixed at construction time.
 	 */
-	private boolean compressed;
-	private boolean encrypted;
+	private final boolean compressed;
+	private final boolean encrypted;
 	private final List<TraceDbEntity> events;
 	private final String appKey;
 	private final VersionInfo versionInfo;
@@ -65,34 +65,10 @@
 		LogUtil.i(TAG, "upload trace "+moduleId);
 		PostEventDataDto pd = new PostEventDataDto();
 		DeviceInfoUtil.fillCommon(pd, moduleId, versionInfo);
-		ArrayList<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
-		// Each entity becomes one PostEvent, keeping the list's order; its params are filtered
-		// first, falling back to the raw map when the filter returns null.
+		ArrayList<PostEventDataDto.PostEvent> postEvents = new ArrayList<>(events.size());
+		// Each entity becomes one PostEvent, keeping the list's order.
 		for (TraceDbEntity p : events) {
-			Map<String, String> params = p.getParams();
-			// 过滤关键字段
-			Map<String, String> filte = EventEntityUtil.filterParams(p.getModuleId(), p.getEventId(), params);
-			if (filte != null) {
-				params = filte;
-			}
-			PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-			DeviceInfoUtil.fillEvent(postEvent, moduleId, p.getEventId());
-			postEvent.setEventId(p.getEventId());
-			postEvent.setRid(p.getRid());
-			postEvent.setType(DeviceInfoUtil.getEventType(p.getEventId()));
-			postEvent.setNo(String.valueOf(p.getNo()));
-			postEvent.setMs(String.valueOf(p.getMs()));
-			postEvent.setParams(MapUtil.toJson(params));
-			postEvent.setPreParams(MapUtil.toJson(p.getPreParams()));
-			// The sct value is looked up by this request's moduleId, not by the entity's own
-			// module id.
-			postEvent.setSct(ConfigSwitch.getSct(moduleId, p.getEventId()));
-			// The field "to" carries the event time and "st" the start time, both as strings.
-			postEvent.setTo(String.valueOf(p.getEventTime()));
-			postEvent.setSt(String.valueOf(p.getStartTime()));
-			postEvent.setSid(p.getSid());
-			postEvent.setTid(p.getTraceId());
-			postEvents.add(postEvent);
+			postEvents.add(toPostEvent(p));
 		}
 		pd.setEvents(postEvents);
 		String json = JsonUtil.postEventDataDto2json(pd);
@@ -101,6 +77,42 @@
 			LogUtil.i(TAG, "upload trace event: "+json);
 		}
 		return json;
+	}
+
+	/**
+	 * Maps one stored trace entity onto the wire event. The params are resolved first, before
+	 * any other field is filled. The sct value is looked up by this request's moduleId, not by
+	 * the entity's own module id.
+	 */
+	private PostEventDataDto.PostEvent toPostEvent(TraceDbEntity p) {
+		final Map<String, String> params = resolveParams(p);
+		final String eventId = p.getEventId();
+		PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+		DeviceInfoUtil.fillEvent(postEvent, moduleId, eventId);
+		postEvent.setEventId(eventId);
+		postEvent.setRid(p.getRid());
+		postEvent.setType(DeviceInfoUtil.getEventType(eventId));
+		postEvent.setNo(String.valueOf(p.getNo()));
+		postEvent.setMs(String.valueOf(p.getMs()));
+		postEvent.setParams(MapUtil.toJson(params));
+		postEvent.setPreParams(MapUtil.toJson(p.getPreParams()));
+		postEvent.setSct(ConfigSwitch.getSct(moduleId, eventId));
+		// The field "to" carries the event time and "st" the start time, both as strings.
+		postEvent.setTo(String.valueOf(p.getEventTime()));
+		postEvent.setSt(String.valueOf(p.getStartTime()));
+		postEvent.setSid(p.getSid());
+		postEvent.setTid(p.getTraceId());
+		return postEvent;
+	}
+
+	/**
+	 * 过滤关键字段: returns the filtered params of the entity, falling back to the raw map when
+	 * the filter returns null.
+	 */
+	private static Map<String, String> resolveParams(TraceDbEntity p) {
+		Map<String, String> params = p.getParams();
+		Map<String, String> filtered = EventEntityUtil.filterParams(p.getModuleId(), p.getEventId(), params);
+		return filtered != null ? filtered : params;
 	}
 
 	@Override
@@ -119,10 +131,7 @@
 		// The payload is rebuilt on every call, and an empty result gives a null body instead of
 		// an empty array.
 		final String json = buildPayload();
-		if (!TextUtils.isEmpty(json)) {
-			return json.getBytes("UTF-8");
-		}
-		return null;
+		return TextUtils.isEmpty(json) ? null : json.getBytes("UTF-8");
 	}
 
 	@Override
